The Canadian output file tests recompute the line checks and the file check only for a driver's own events. The test that puts unidentified driver records into the file looks at their distance column and nothing else, so those rows could carry a wrong check, or throw off the file check, and the tests would still pass. We want the file with unidentified rows held to the same line and file checks as the ordinary one, under the same rules, because a receiver may judge a whole file by those values. Everything asserted today must stay asserted.

The first test has a complete verification of the data checks. It picks out every line with a comma, splits it, sums calcDataCheck over all fields but the last, and compares the result of calculateLineDataCheck, written as two upper-case hex digits, with that last field. At the end it adds up the line checks and compares calculateFileDataCheck of the sum with the line after the End of File: heading.

The unidentified driver test stops far short of that. Its final assertion splits each row on commas, takes the field at index 7 and expects 161 and then 0. Nothing there looks at the last field of a row, and nothing looks at the file check. The cause is simply that the verification lives as inline code in the body of the other test, with its own local check and dataLines values, so it reaches only the file that test builds.

An example shows the gap. Suppose the on-duty row comes out with 161 at index 7 but with a last field of 00 where the fields really add up to some other check. Under the present lines the row maps to 161, the list equals the expected one, and the test passes. With the verification applied to this file as well, the loop recomputes the check from the fields, finds it differs from 00, and fails with the whole row as the message.

A second example concerns the file check. If the unidentified rows had correct line checks but were left out of the total, each row would verify alone, yet the four hex digits under End of File: would normally be those of a smaller sum. Today that goes unnoticed in this test. Afterwards the sum runs over every line with a comma, these rows included, so the expected value counts them and the comparison fails, unless the two sums happen to give the same file check.

I see two ways to get there. Copying the loop and the closing comparison into the second test would work, but then the rules for reading a check would be written twice: which lines count as data, that the last field stays out of the sum, the %02X and %04X formats. Two copies can drift apart, and a drifted check is hard to spot because it still passes. So I move the verification into one private function of the test class, assertDataChecks, which takes the list of lines, and call it from both tests. The list of lines is all it needs; it can create its own DataCheck, as the first test does now.

The other candidate is to feed unidentified records into the first test's model and let its existing loop see them. I decide against it. That test takes its events from the app's factory, while the unidentified rows are the subject of the second test, and mixing them would make a failure harder to place. Keeping the two files separate also means that a broken check in the second one points at the file with the unidentified rows.

The order of assertions in the first test shifts slightly. The file check is currently its last statement, after the zone row; inside the shared function it follows the line checks directly, ahead of the header, cycle and zone assertions. It reads only the lines, so its outcome is the same wherever it stands. The only difference is which failure appears first when several things are wrong, and a broken check is a sensible one to hear about early. Within the function the line checks must come before the file check, because the latter parses the last fields as hexadecimal and relies on them being sound.

One edge case is a verification that passes because it had nothing to read. A line counts as data only if it contains a comma, so rows that vanished from the file would be skipped in silence. In the second test the distance assertion covers this: it expects exactly two rows, each with a field at index 7, which is possible only if both contain commas. I therefore put the new call after that assertion and say so in its comment.

The formatting rules carry over as they stand. A line check of ten has to read 0A, so both a bare A and a lower-case 0a fail, and the file check keeps its four digits. The failure message for a line check stays the line itself. I loosen none of this, since the purpose is to hold the second file to the same standard as the first.

The comment at the top of the file says that the second test checks the distance column, which becomes incomplete, so it has to mention the checks too. I expect the generator to write unidentified rows through the same check calculation as the others, but that is an inference, and the test still has to be run to confirm it. If it fails, it has found a real defect in the output, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * through the app's event factory and waits for the session's HOS list to pick them up. It then
  * assembles a CanDataModel as the data transfer would, and checks the headings, every line check,
  * the file check, and the cycle and zone rows. The second test feeds two hand-made unidentified
- * records directly and checks their distance column. Output is split on carriage returns, so each
- * element is one line of the file.
+ * records directly and checks their distance column, then every line check and the file check of
+ * that file as well. Output is split on carriage returns, so each element is one line of the
+ * file.
  */
 package com.solnonia.datatransfer.output
 
@@ -26,6 +27,30 @@
 /** The Canadian ELD output file (CCMTA technical standard), from a logged-in Canadian driver's stored events. */
 @RunWith(RobolectricTestRunner::class)
 class CanCsvOutputGeneratorTest : HosDriverSession() {
+
+    /**
+     * Recomputes every check of an output file and compares it with the one written there: first the
+     * line data check that closes each data line, then the file data check under the last heading.
+     */
+    private fun assertDataChecks(lines: List<String>) {
+        // Each line's check is the line data check of its fields' character values (4.4.5.1.2), written in hex.
+        val check = DataCheck()
+        // Data lines are recognised by a comma; headings and the end-of-file check contain none.
+        val dataLines = lines.filter { it.contains(',') }
+        for (line in dataLines) {
+            val fields = line.split(',')
+            // The last field is the check itself, so it is left out of the sum.
+            val lineSum = fields.dropLast(1).sumOf { check.calcDataCheck(it) }
+            // The line is the assertion message, so a failure names the bad line; the check is
+            // written as two upper-case hex digits.
+            assertEquals(line, String.format("%02X", check.calculateLineDataCheck(lineSum)), fields.last())
+        }
+        // End of file: the file data check of the sum of every line check (4.4.5.1.3).
+        val fileSum = dataLines.sumOf { it.substringAfterLast(',').toInt(16) }
+        // The file check is read from the line after End of File: and written as four upper-case
+        // hex digits.
+        assertEquals(String.format("%04X", check.calculateFileDataCheck(fileSum)), lines[lines.indexOf("End of File:") + 1])
+    }
 
     @Test
     fun canadianFileSectionsAndDataChecks() {
@@ -81,18 +106,8 @@
         // Returns the non-empty lines between a heading and the next line ending in a colon.
         fun section(heading: String) = lines.drop(lines.indexOf(heading) + 1).takeWhile { !it.endsWith(":") }.filter { it.isNotEmpty() }
 
-        // Each line's check is the line data check of its fields' character values (4.4.5.1.2), written in hex.
-        val check = DataCheck()
-        // Data lines are recognised by a comma; headings and the end-of-file check contain none.
-        val dataLines = lines.filter { it.contains(',') }
-        for (line in dataLines) {
-            val fields = line.split(',')
-            // The last field is the check itself, so it is left out of the sum.
-            val sum = fields.dropLast(1).sumOf { check.calcDataCheck(it) }
-            // The line is the assertion message, so a failure names the bad line; the check is
-            // written as two upper-case hex digits.
-            assertEquals(line, String.format("%02X", check.calculateLineDataCheck(sum)), fields.last())
-        }
+        // Every line check, and the file check made from their sum.
+        assertDataChecks(lines)
         // The header's seven lines; the Canadian header names the home terminal and principal place of business,
         // the cycle (7 days) and the start of the day beside the carrier.
         assertEquals(7, section("ELD File Header Segment:").size)
@@ -107,11 +122,6 @@
         val zone = section("Change in Operating Zone Events:").single().split(',')
         // The fifth field and the one before the line check must be the same zone code.
         assertEquals(zone[4], zone[zone.size - 2])
-        // End of file: the file data check of the sum of every line check (4.4.5.1.3).
-        val sum = dataLines.sumOf { it.substringAfterLast(',').toInt(16) }
-        // The file check is read from the line after End of File: and written as four upper-case
-        // hex digits.
-        assertEquals(String.format("%04X", check.calculateFileDataCheck(sum)), lines[lines.indexOf("End of File:") + 1])
     }
 
     @Test
@@ -146,5 +156,9 @@
         // The on-duty row shows 1361 - 1200 = 161 km and the power-on row shows 0, in the same
         // order as the list.
         assertEquals(listOf("161", "0"), rows.map { it.split(',')[7] })
+
+        // The line checks and the file check must also hold with unidentified rows in the file. The
+        // distances above show that both rows are present as data lines, so the checks cover them.
+        assertDataChecks(lines)
     }
 }
